The image loader always decodes a downloaded image at its full size and keeps that full bitmap in its memory cache, even when it will only be shown as a small icon or avatar. The cache is limited to a sixteenth of the heap, so a single large source image can push out many others. Callers need a way to ask for an image at a target display size, so that it is decoded in reduced form and cached at that size. The existing way of loading, without a size, must keep working exactly as it does today.

Today, on a cache miss, loadImage enqueues the request, and onResponse runs BitmapFactory.decodeStream on the body's byte stream with no options. Whatever the server sends is decoded pixel for pixel and stored under the URL with cache.put(url, bitmap). The cache is sized in bytes through getByteCount, with a limit of maxMemory / 16. The comment on the cache works out that a 1024x1024 ARGB_8888 image costs 4 MB, a quarter of a 16 MB cache. Most callers load icons for a floating ball, avatars, menu items and small game icons, so most of those pixels are never shown and only push other entries out of the cache.

What I want is an extra loadImage that takes a target width and height. The three-argument loadImage stays and delegates with 0 and 0. Sampling applies only when both targets are above zero. Otherwise the code keeps the current decodeStream path untouched, so every existing call decodes, caches and reports failures exactly as before. That includes InitManager, which warms the cache with a null view, and FloatBall, which then loads the same URLs.

For the reduction I pick BitmapFactory's inSampleSize over decoding at full size and scaling with createScaledBitmap. Scaling afterwards still allocates the full bitmap first, which is the cost I am trying to avoid. inSampleSize needs the source dimensions before the real decode, so the sampled path reads the body into a byte array with response.body().bytes(). It then runs decodeByteArray twice: once with inJustDecodeBounds and once with the computed sample size. I keep this buffering out of the unsampled path on purpose, so the old path keeps streaming. The sample size is the largest power of two that keeps both decoded dimensions at or above the targets. The loop doubles the size while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay at or above their targets.

Take a 1024x1024 image with targets 128 and 128. Under the present lines it decodes to 1024x1024, 4,194,304 bytes. Under the new lines the loop reaches sample size 8 (1024 / 16 = 64 fails the next step), giving 128x128, or 65,536 bytes. A 300x200 source with targets 128 and 128 stops at sample size 1, because 200 / 2 = 100 is below 128, so the image comes back at full size. The rule never decodes smaller than asked. For bytes that are not an image, outWidth is -1, -1 / 2 is 0, and 0 is never at or above a positive target, so the sample size stays 1. The second decode then returns null and the existing "not an image" failure follows.

The cache key has to change for sampled entries, or a small version would be handed to a caller that wants the full image. Sampled keys are the size then the URL, for example "128x128 " plus the URL. Unsampled keys remain the bare URL. The two cannot collide, because a bitmap is only cached after Request.Builder accepted the URL, so no unsampled key starts with a digit, while a sampled key starts with a digit. The lookup is still skipped for a null url, so LruCache never sees a null key. For a null url the request build still throws and the callback still gets "bad url: null". The put after a successful decode uses the same key as the lookup, so a hit at one size does not satisfy a request at another size, which is what I want.

bytes() can throw IOException. OkHttp does declare it on onResponse, but letting it escape would mean the callback is never called. I catch it inside the existing try and deliver e.getMessage(), as onFailure already does. The finally still closes the response on that return as well. Reading the whole body into memory is acceptable only because this path is opt-in and aimed at icons. Unsampled loads never buffer.

The class Javadoc says a URL loaded once is handed out again. That is no longer true across sizes, so I add that reuse holds for the same size. The cache comment stays accurate as written.

A test should pin down four things. First, the three-argument call still stores under the plain URL. Second, a 1024x1024 body with targets 128 and 128 arrives as 128x128. Third, loading the same URL unsampled and then sampled causes two downloads and produces two cache entries. Fourth, a zero or negative target behaves like the unsampled call, and a non-image body still fails with "not an image" on the sampled path.

@@ -23,8 +23,8 @@
 
 /**
  * Downloads images over OkHttp and keeps the decoded bitmaps in memory, so a URL loaded once (for
- * example while initializing) is handed out again without a download. Results reach the callback
- * on the main thread; the loader never sets the image itself.
+ * example while initializing) is handed out again without a download when it is asked for at the
+ * same size. Results reach the callback on the main thread; the loader never sets the image itself.
  */
 public class ImageLoader {
 
@@ -59,9 +59,22 @@
     }
 
     public void loadImage(final String url, final ImageView imageView, final ImageLoadCallback callback) {
+        loadImage(url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * When targetWidth and targetHeight are both above zero, the image is decoded at the largest
+     * power-of-two reduction that keeps both sides at or above the targets, and cached under a key
+     * of its own for that size. Otherwise it is decoded at full size, exactly as without a size.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int targetWidth,
+                          final int targetHeight, final ImageLoadCallback callback) {
+        final boolean sampled = targetWidth > 0 && targetHeight > 0;
+        // Sampled keys start with a digit, plain keys with the URL's scheme, so they cannot collide.
+        final String key = sampled ? targetWidth + "x" + targetHeight + " " + url : url;
         // A null url skips the lookup, because LruCache rejects null keys. The request build below
         // then fails, and the callback gets "bad url: null".
-        Bitmap cached = url == null ? null : cache.get(url);
+        Bitmap cached = url == null ? null : cache.get(key);
         if (cached != null) {
             // A hit is still posted, so the callback never runs inside loadImage's own call.
             deliver(imageView, url, cached, null, callback);
@@ -90,15 +103,27 @@
                         deliver(imageView, url, null, "http " + response.code(), callback);
                         return;
                     }
-                    // decodeStream returns null when the bytes are not a decodable image.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // Decoding returns null when the bytes are not a decodable image.
+                    Bitmap bitmap;
+                    if (sampled) {
+                        byte[] bytes;
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            deliver(imageView, url, null, e.getMessage(), callback);
+                            return;
+                        }
+                        bitmap = decodeSampled(bytes, targetWidth, targetHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                     if (bitmap == null) {
                         deliver(imageView, url, null, "not an image", callback);
                         return;
                     }
                     // Only decoded bitmaps are cached, so a failed URL is fetched again on the
                     // next call.
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                     deliver(imageView, url, bitmap, null, callback);
                 } finally {
                     // Runs on every path, including both early returns.
@@ -106,6 +131,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at or above the targets. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
